Pull-to-refresh on the shop home screen always throws the user back to the first category tab. Someone browsing the third category who pulls down to refresh ends up looking at the first category's products, with the first tab highlighted, and has to find their category again. A refresh should keep the category the user was viewing selected and reload page 1 of that category, as long as the refreshed tab list still contains it. If that category has disappeared, and on the very first load, the first tab should be used as today.

Today a pull-to-refresh sets page to 1 and asks the presenter for the home data again. When the HomeBean arrives, success() collects the tab names from getType(), calls initTab to clear and rebuild the tabs, then unconditionally writes recommendName = tab_name.get(0), calls ic_tab.getTabAt(0).select() and requests getHomeRecommendData(recommendName, page, this). Whatever tab the user had chosen is forgotten, because recommendName is overwritten with the first name before anything looks at it.

That field is exactly what I need, though. onTabSelected stores the selected tab's text in recommendName, and load-more reuses it, so at the moment a refresh response arrives it still holds the name of the tab the user was on. On the first load it is still the empty string it was initialised to. So the fix is to look that name up in the freshly built name list before overwriting it: tab_name.indexOf(recommendName), falling back to 0 when the result is negative. The first load then naturally lands on index 0, and a refresh lands on the previous tab whenever the server still sends a tab with that name.

The harder part is selecting a tab other than the first without firing an extra request. initTab attaches its OnTabSelectedListener after adding the tabs, and the present comment relies on the first added tab becoming selected while no listener exists. If I kept that and then called select() on, say, index 2 from success(), the listener would run onTabSelected, which sets page to 1 and sends its own getHomeRecommendData, and then success() would send a second one for the same page. Two page-1 responses would both replace the grid, harmless but wasteful. Instead I hand the wanted index to initTab and add each tab with TabLayout's addTab(tab, setSelected), passing i == selectedIndex. With the flag given explicitly, the first tab is not selected automatically, only the wanted tab is, and that happens before the listener is attached, so building the tabs still sends nothing. The single request at the end of the HomeBean branch stays the only one that loads products, and since the listener is never reached here, success() still has to set recommendName itself, now to tab_name.get(selectedIndex). The later ic_tab.getTabAt(0).select() call becomes unnecessary and goes away.

I prefer matching by name over remembering a tab position. The tab list comes from the server on every refresh, and if a category is inserted in front, the same index would point at a different category; the name is also what the product request is keyed on, so name is the identity that matters.

An example with tabs "Hot", "Shoes", "Books" and the user on "Books": today the refresh ends with recommendName = "Hot", tab 0 highlighted and a request for ("Hot", 1). Under the new lines, indexOf("Books") is 2, tab 2 is added selected, recommendName becomes "Books" and the request is ("Books", 1), so the grid is refreshed with the same category. If the refreshed list is only "Hot", "Shoes", indexOf returns -1, the index falls back to 0 and the result is the same as today. On the first load recommendName is "", indexOf gives -1 and the first tab is used.

Edge cases: page is already 1 from the refresh listener, so the response still replaces the grid as the existing comment says. An empty type list behaves as before, since selectedIndex is 0, no tab is added, and tab_name.get(0) throws exactly as the current line does; I am not changing that here. If two tabs share a name, indexOf picks the first, which is the best that a name lookup can do. If the user switches tabs while the refresh is in flight, recommendName holds the newer choice and that one is kept, which is what they would expect.

initTab is private and only called from success(), so changing its parameters affects nobody else. The comments on the refresh listener, initTab's loop and the success() branch all describe "the first tab" behaviour and need to be brought in line with the new selection rule.

A test should pin down that after a refresh with the same tab names the previously selected tab is selected and exactly one product request goes out with that tab's name and page 1; that a vanished name falls back to the first tab; and that the first load selects the first tab and requests it once.

@@ -117,7 +117,8 @@
     private boolean isLoadMore = false;
     /**
      * Name of the selected category tab, sent as the query for product pages. Load-more reuses it,
-     * so extra pages stay on the same tab.
+     * so extra pages stay on the same tab. A refreshed home response also reads it, so the same
+     * tab stays selected when the rebuilt tab list still contains that name.
      */
     private String recommendName = "";
     /**
@@ -262,7 +263,8 @@
             getPresenter().getHomeRecommendData(recommendName, page, this);
         }, 500), rv_product);
         // Pull-to-refresh resets page to 1 and reloads the home data. The HomeBean response then
-        // rebuilds the tabs and loads page 1 of the first tab, which replaces the grid.
+        // rebuilds the tabs, keeps the previously selected tab if its name is still present (the
+        // first tab otherwise), and loads page 1 of that tab, which replaces the grid.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(500);
             page = 1;
@@ -301,16 +303,20 @@
     }
 
 
-    private void initTab(List<String> list) {
+    /**
+     * Rebuilds the category tabs from list and selects the tab at selectedIndex. The selection is
+     * made while no listener is attached, so building the tabs sends no request by itself.
+     */
+    private void initTab(List<String> list, int selectedIndex) {
         // a refresh rebuilds the tabs, so drop the ones from the previous load
         ic_tab.clearOnTabSelectedListeners();
         ic_tab.removeAllTabs();
         // Each rebuild applies the custom indicator drawable again.
         ic_tab.setSelectedTabIndicator(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tab));
         for (int i = 0; i < list.size(); i++) {
-            // The first added tab becomes selected while no listener is attached, so building the
-            // tabs sends no request by itself.
-            ic_tab.addTab(ic_tab.newTab().setText(list.get(i)));
+            // Only the tab at selectedIndex is added as selected. Passing the flag explicitly keeps
+            // the first tab from being selected automatically when another one is wanted.
+            ic_tab.addTab(ic_tab.newTab().setText(list.get(i)), i == selectedIndex);
         }
         ic_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -414,12 +420,16 @@
             for (int i = 0; i < ((HomeBean) data).getType().size(); i++) {
                 tab_name.add(((HomeBean) data).getType().get(i).getName());
             }
-            initTab(tab_name);
-            // recommendName is set directly because select() on the already selected first tab
-            // reaches only onTabReselected, which does nothing. The request below is what loads
-            // the tab's products.
-            recommendName = tab_name.get(0);
-            ic_tab.getTabAt(0).select();
+            // On a refresh recommendName still holds the tab the user was viewing. If the new list
+            // has a tab of that name it stays selected; on the first load, or when the name is
+            // gone, the first tab is used.
+            int selectedIndex = tab_name.indexOf(recommendName);
+            if (selectedIndex < 0) selectedIndex = 0;
+            initTab(tab_name, selectedIndex);
+            // recommendName is set directly because the tab is selected before the listener is
+            // attached, so onTabSelected does not run here. The request below is what loads the
+            // tab's products.
+            recommendName = tab_name.get(selectedIndex);
 
             // page is 1 here on the first load and after a refresh, so this response replaces the
             // grid.
